The member list for an emergency contact team only ever shows the first page. The refresh layout has pull-down refresh and automatic load-more switched on, yet nothing answers either gesture, so the spinners never stop, members past page one can never be reached, and a pull-down never picks up changes to the team. Pull-down should reload page 1 and replace the list. Reaching the bottom should fetch the next page and append it. An empty extra page should leave the rows already shown in place and stop the footer asking for more.

Right now processIntent fires a single request for page 1 with type "load", and initViews only calls setEnableRefresh(true) and setEnableAutoLoadMore(true) on smartRefreshLayout. No refresh or load-more listener is ever registered. The field pageNum is declared but never read or written. The gestures are offered to the user, but no request sits behind them. A pull or a scroll to the bottom starts an animation that nothing ever finishes, and no second page is ever asked for.

setLoadData already expects more than one kind of request. "load" and "refresh" clear mList and any other type appends, and the comment gives the "loadMore" example of 15 plus 15 making 30. The presenter takes a type and a page number, and onSuccess hands the type back. So the data path is ready for paging. What is missing is the wiring in initViews, the page bookkeeping, and the finishing of the layout's animations once a result arrives.

I give the three type strings private constants, TYPE_LOAD, TYPE_REFRESH and TYPE_LOAD_MORE, so the listeners, onSuccess and setLoadData cannot drift apart through a typo. Their values stay exactly "load", "refresh" and "loadMore". The presenter probably passes the type through untouched, and the strings are part of that exchange, so they must not change.

For paging, pageNum comes to mean the last page that has been merged into mList. setLoadData sets it back to 1 whenever a load or refresh replaces the list, and adds one on every append. The load-more listener asks for pageNum + 1. I considered bumping pageNum inside the listener before the request goes out, but a request that fails or comes back empty would then skip a page for good. Counting only pages that have actually been merged keeps the number honest. It means a retried load-more asks for the same page again, which is what I want.

Here is an example. The team opens and the "load" page brings 15 members, so mList holds 15 and pageNum is 1. Scrolling to the bottom requests "loadMore" for page 2. If 15 arrive, mList grows to 30, pageNum becomes 2, and finishLoadMore stops the footer. Under the present code the same scroll requests nothing at all, the list stays at 15 rows and the footer keeps spinning. With the new code, a pull-down at that point requests "refresh" for page 1. When its 15 members arrive, setLoadData clears the 30, adds the 15, sets pageNum to 1, and finishRefresh ends the header animation.

The empty-page case needs care. Today any empty page hides smartRefreshLayout and shows tvNoData without touching mList. For a load-more, that would be wrong. Running off the end of the team would blank out members that are still valid, even though they sit in mList. So onSuccess first checks for TYPE_LOAD_MORE. An empty extra page calls finishLoadMoreWithNoMoreData and keeps both the rows and their visibility. A non-empty one goes through setLoadData as an append and then finishLoadMore. The no-more-data state is sticky in the layout, so the refresh listener calls setNoMoreData(false) before asking for page 1 again. Otherwise a refreshed team that has grown could never page past its first page.

For load and refresh, an empty result still shows the no-data text and hides the list, as it does today. Now it also clears mList and hands the empty list to the adapter. For the first load this changes nothing, because mList is still empty then. For a refresh it matters. The item click listener indexes mList by adapter position, and a refresh that returns nothing should not leave members behind in mList that the server no longer lists. I update that comment in onSuccess, because it currently says mList keeps the members it held, which stops being true.

Types other than the three constants keep today's behaviour. They are not TYPE_LOAD_MORE, so they take the first-page path, and a non-empty page reaches setLoadData, which appends as before and now also advances pageNum. A null type with a non-empty list still throws inside setLoadData, since requestType.equals is unchanged, so I leave that sentence in its comment as it is. A null type with an empty list does not throw, because TYPE_LOAD_MORE.equals(null) is false and the empty list never reaches setLoadData, so it shows the no-data text as it does today.

The lambdas in initViews use this, which refers to the activity just as in the click listener. They read emergencyCommunicationId, which processIntent fills in before initViews runs, probably in that order inside BaseActivity. The refresh listener's parameter is the layout interface, and setNoMoreData is called on it directly, so no new import is needed. finishRefresh is only called when the type is TYPE_REFRESH, because calling it after the initial "load" would finish an animation that never started. It is called before the empty check so that an empty refresh also stops the header.

I leave one gap open. If the presenter reports a failure through some other callback, neither finishRefresh nor finishLoadMore runs on that path, and the spinner would keep going until the next success. That path probably belongs to the contract or to BaseActivity and still has to be checked there. This change does not guess at a method it cannot rely on. A refresh overlapping a slow load-more could in principle append a stale page after the new first page. SmartRefreshLayout usually keeps those two states apart, so I do not add request tracking for it here.

A test should pin down the sequence: a load of N members, then a loadMore page of M, gives N + M rows and asks for page 3 next. A refresh after that goes back to the refreshed page alone, and the next load-more asks for page 2 again. An empty loadMore page must keep mList at its size and leave smartRefreshLayout visible. An empty refresh must empty mList and show tvNoData. The team(contacts, 0) helper the emergency test uses to reach this screen is probably the natural place to drive these callbacks.

Finally, I update the class header comment and the comment above setEnableRefresh so they describe the gestures as actually wired. The pageNum field gets a short comment stating what the number counts, since its meaning is now load-bearing for the next request.

@@ -1,7 +1,9 @@
 /*
  * Member list for one contact team. It reads the team title and id from the intent, requests page
- * 1 of that team's users with type "load", and shows them. Results arrive through onSuccess, which
- * feeds setLoadData to replace or extend mList by request type. Tapping a row opens
+ * 1 of that team's users with type "load", and shows them. Pull-down asks for page 1 again with
+ * type "refresh", and reaching the bottom asks for the next page with type "loadMore". Results
+ * arrive through onSuccess, which feeds setLoadData to replace or extend mList by request type and
+ * finishes the matching refresh or load-more animation. Tapping a row opens
  * EmergencyCommunicationUserActivity with that member's details as extras.
  */
 package com.rf.weaponsafety.ui.emergency;
@@ -24,6 +26,10 @@
 
 public class EmergencyCommunicationSubclassActivity extends BaseActivity<EmergencyCommunicationSubclassContract.View, EmergencyCommunicationSubclassPresenter, ActivityEmergencyCommunicationSubclassBinding> implements EmergencyCommunicationSubclassContract.View {
 
+    private static final String TYPE_LOAD = "load";
+    private static final String TYPE_REFRESH = "refresh";
+    private static final String TYPE_LOAD_MORE = "loadMore";
+
     private EmergencyCommunicationSubclassPresenter presenter;
     private EmergencyCommunicationSubclassAdapter adapter;
     private List<EmergencyCommunicationSubclassModel.ListBean> mList;
@@ -36,6 +42,10 @@
      * Title-bar text from the "title" extra, null until processIntent has read it.
      */
     private String title;
+    /**
+     * Last page merged into mList. It is 0 until the first page arrives, goes back to 1 whenever a
+     * "load" or "refresh" page replaces the list, and grows by one for each appended page.
+     */
     private int pageNum;
 
     @Override
@@ -57,7 +67,7 @@
         title = getIntent().getStringExtra("title");
         emergencyCommunicationId = getIntent().getStringExtra("emergency_communication_id");
         // Asks for page 1 with type "load", so setLoadData clears mList before adding the members.
-        presenter.ContingencyCommunicationteamUserList(this, emergencyCommunicationId, "load", 1);
+        presenter.ContingencyCommunicationteamUserList(this, emergencyCommunicationId, TYPE_LOAD, 1);
     }
 
     @Override
@@ -67,9 +77,18 @@
         binding.recyclerviewEmergencyCommunicationSubclass.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerviewEmergencyCommunicationSubclass.setAdapter(adapter);
 
-        // Turns on pull-down refresh and automatic load more on the layout.
+        // Turns on pull-down refresh and automatic load more on the layout. Pull-down asks for page 1
+        // again and replaces the list; reaching the bottom asks for the page after the last one
+        // merged and appends it.
         binding.smartRefreshLayout.setEnableRefresh(true);
         binding.smartRefreshLayout.setEnableAutoLoadMore(true);
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refreshed team may have grown, so paging past page 1 is allowed again.
+            refreshLayout.setNoMoreData(false);
+            presenter.ContingencyCommunicationteamUserList(this, emergencyCommunicationId, TYPE_REFRESH, 1);
+        });
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout ->
+                presenter.ContingencyCommunicationteamUserList(this, emergencyCommunicationId, TYPE_LOAD_MORE, pageNum + 1));
 
         // Copies seven fields of the tapped member into extras. position indexes mList, so it must
         // match the list last given to the adapter. The open-warning flag goes under a key that,
@@ -89,9 +108,25 @@
 
     @Override
     public void onSuccess(String type, List<EmergencyCommunicationSubclassModel.ListBean> list) {
-        // An empty page shows the no-data text and hides the list without calling setLoadData, so
-        // mList keeps any members it already held.
+        if (TYPE_LOAD_MORE.equals(type)) {
+            // An empty extra page means the team has no more members: the rows already shown stay
+            // and the footer stops asking for more.
+            if (list.size() == 0) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                setLoadData(type, list);
+                binding.smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (TYPE_REFRESH.equals(type)) {
+            binding.smartRefreshLayout.finishRefresh();
+        }
+        // An empty first page shows the no-data text and hides the list. mList is emptied as well,
+        // so it never keeps members that a refresh no longer returns.
         if (list.size() == 0) {
+            mList.clear();
+            adapter.setDataList(mList);
             binding.tvNoData.setVisibility(View.VISIBLE);
             binding.smartRefreshLayout.setVisibility(View.GONE);
         } else {
@@ -103,11 +138,15 @@
 
     private void setLoadData(String requestType, List<EmergencyCommunicationSubclassModel.ListBean> data) {
         MLog.e("setLoadData = " + data.size() + " type = " + requestType);
-        // "load" and "refresh" clear mList first, and any other type appends. For example, 15
-        // members shown plus a "loadMore" page of 15 gives 30, while a "load" page of 15 leaves
-        // 15. A null requestType throws here.
-        if (requestType.equals("load") || requestType.equals("refresh")) {
+        // "load" and "refresh" clear mList first and reset pageNum to 1, and any other type appends
+        // and advances pageNum. For example, 15 members shown on page 1 plus a "loadMore" page of 15
+        // gives 30 on page 2, while a "load" page of 15 leaves 15 on page 1. A null requestType
+        // throws here.
+        if (requestType.equals(TYPE_LOAD) || requestType.equals(TYPE_REFRESH)) {
             mList.clear();
+            pageNum = 1;
+        } else {
+            pageNum++;
         }
         mList.addAll(data);
         MLog.e("dataList = " + mList.size());
